The compliance black and white lists can reach callers with junk entries. A decoded list such as "a.com||b.com" or "|a.com" yields an empty-string domain. Stray spaces or a trailing newline stay attached to a domain, so it never matches. Callers should receive only real, trimmed domain names. Failure and null handling stay as they are today, and an empty list should still arrive as an empty array.

Today `onSuccess` rejects a null result or null fields with two nulls. For each non-empty field it Base64-decodes the bytes, builds a String with the platform default charset and splits on the literal pipe. `String.split` drops only trailing empty strings, so anything the server or its tooling leaves between or before separators survives into the array. A doubled pipe or a leading pipe gives an empty entry. Whitespace around a name, such as a space after a pipe or a line break at the end, stays part of the entry. Both callers take the arrays straight from the callback. An empty string in a domain list is risky because any suffix or contains style check would match every host. A name with a trailing newline silently matches nothing. Either way the list does not mean what the server intended.

The cleanest fix is to clean entries while parsing rather than in each consumer. Both lists go through identical decode-and-split code today, written out twice. I will pull that into one private static helper that returns an empty array for empty input. Otherwise it decodes and splits exactly as before, trims each piece and keeps only non-empty ones. Cleaning at the two call sites would repeat the same loop and invite the two lists to drift apart. I am keeping the decode itself unchanged, including `getBytes()` and `new String(...)` with the default charset, because this task is only about entry hygiene. The inline comment that explains the split has to move with the code and now also say that blank entries are dropped and entries are trimmed. The helper collects into an `ArrayList` and converts back to `String[]`, so `java.util.ArrayList` and `java.util.List` need importing.

Some cases stay the same. A null result or field still gives two nulls. An empty string field still gives an empty array, via the helper's early return instead of the initializer. Well-formed input such as "a.com|b.com" still gives exactly those two entries in the same order. The order of entries is preserved because the loop walks the split result in sequence. The callback signature and the null-versus-array contract are untouched, so both callers compile and behave the same for clean data.

Two examples. Decoded text "a.com||b.com|" gives ["a.com", "", "b.com"] today and ["a.com", "b.com"] afterwards. Decoded text " a.com | b.com\n" gives [" a.com ", " b.com\n"] today and ["a.com", "b.com"] afterwards. Decoded whitespace only, such as " ", gives [" "] today and an empty array afterwards.

A test should check several things. Well-formed input must round-trip unchanged. Leading, doubled and trailing pipes must produce no empty entries. Surrounding whitespace and newlines must be trimmed. Whitespace-only content must yield an empty array rather than null. A null field must still produce two nulls.

@@ -12,6 +12,9 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
 import com.tuya.smart.android.network.http.BusinessResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainListBusiness extends Business {
     private static final String DOMAIN_GET_API = "tuya.m.client.domain.compliance.get";
@@ -34,20 +37,29 @@
                     callback.onGetBlackWhiteList(null, null);
                     return;
                 }
-                String[] blackList = {};
-                String[] whiteList = {};
-                if (!TextUtils.isEmpty(result.blackList)) {
-                    // Decodes the Base64, builds a String with the platform default charset and
-                    // splits on the literal pipe. For example, decoded text a.com|b.com gives two
-                    // entries, and trailing empty entries are dropped by split.
-                    blackList = new String(Base64.decodeBase64(result.blackList.getBytes())).split("\\|");
-                }
-                if (!TextUtils.isEmpty(result.whiteList)) {
-                    whiteList = new String(Base64.decodeBase64(result.whiteList.getBytes())).split("\\|");
-                }
+                String[] blackList = parseList(result.blackList);
+                String[] whiteList = parseList(result.whiteList);
                 callback.onGetBlackWhiteList(blackList, whiteList);
             }
         });
+    }
+
+    private static String[] parseList(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return new String[0];
+        }
+        // Decodes the Base64, builds a String with the platform default charset and splits on
+        // the literal pipe. Each entry is trimmed and blank entries are dropped, so decoded text
+        // a.com||b.com| or " a.com | b.com" gives exactly the two entries a.com and b.com.
+        String[] parts = new String(Base64.decodeBase64(encoded.getBytes())).split("\\|");
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     public interface GetDataCallback {
